The start tests check that hiding the MIDlet leads to the pause screen only when it happens on the menu. Nothing covers a hide during a running game, which is the case players actually hit, and nothing checks that the touch corners also work on the pause screen. The touch test also probes only two spots that must not react, so a corner mapping that grows to a whole edge would go unnoticed. Hiding during the game should be covered, the pause screen should be driven by touch, and more non-corner spots should be proved inert.

The ordered tests share one phone. Test 1 walks from the splash to the menu. Test 2 hides the MIDlet while the menu shows. Test 3 opens entry 0, starts a game by touch, and ends in the game (state 3) after the bottom right corner closes the pause menu. So the phone is left mid-game. That is the right place to try a hide that happens while the player is playing, but no test uses it.

The hide sequence in test 2 is the fiddly part. It calls pauseApp, checks pausedByHide and that the audio stopped, calls startApp, and then waits for two nested callSerially hops. The wait is needed because the phone first shows the canvas and then hides what was shown before, so both events must land before state 7 can be checked. Copying that latch dance into a second test would create two copies to keep in step. I want one private helper that does the hide, the checks on the hidden state, the show and the wait. Test 2 then calls it and keeps its state 7 assertion and the soft key checks unchanged.

I make the helper an instance method and not a static one. It reads canvas, which comes from OnPhone, and it is probably an instance field there. It declares throws Exception, as the tests do, because startApp and the latch wait may throw.

The new test runs as order 4. It first asserts state 3. This pins the assumption that test 3 left the game running, so a failure in the chain points at the right test. It then hides and shows, and asserts state 7: a hide during the game must also end on the pause screen.

From there it drives the pause screen by touch alone. Test 2 shows that LEFT_SOFT does nothing on state 7. Test 3 shows that the bottom left corner (30,300) acts as the left soft key and the bottom right corner (230,300) as the right one, with presses handled on the next frame. Together these give the expected outcome. A press at (30,300) plus one frame should leave state 7 and pausedByHide still true. A press at (230,300) plus one frame should leave the pause screen, clear pausedByHide and restart the audio, since musicOn has been true since test 1.

I deliberately do not assert where the right soft key goes from a hide in the game. Test 2's comment says it resumes to the menu, but that comment is about a hide on the menu, and whether the game resumes in place or returns to the menu is a choice the canvas makes. I assert only that the state is no longer 7. That is the behaviour the task asks for, and it does not freeze an undecided detail.

For the touch test, today's inert probes are (120,300) in the bottom middle and (30,200) on the left edge higher up. Both are on the set-up screen, state 10, and after one frame the state must still be 10. A mapping that treated the whole right edge, or the top of the screen, as soft keys would still pass.

I add three more presses before the same frame: (230,200) on the right edge higher up, mirroring the left one, and the two top corners (30,20) and (230,20). The assertion stays the same: state 10 and the message "only the two bottom corners react". It now covers both top corners plus both edges, and it is stricter without loosening anything. All these presses go in before the single Phone.frame() that is already there. If any of the five acted, the frame would process it and the state would move off 10, so one frame is enough.

One edge case is leaked state. If the new test failed between the hide and the right corner, pausedByHide would stay set. Order 4 is the last test, though, so nothing runs after it on this phone.

Another is that the helper's own assertions, pausedByHide true and audio stopped, now run twice: once from the menu and once from the game. That is intended. Stopping the audio on hide matters at least as much mid-game as on the menu. I also update the header comment at the top so it says that the last test hides the MIDlet during the game and resumes with touch. Otherwise the description of the file's coverage would be incomplete.

@@ -1,7 +1,8 @@
 /*
  * Goes from the splash to the menu, then hides and shows the MIDlet, then uses touch on the set-up
  * and game screens. It extends OnPhone rather than OnMenu, so test 1 walks the start screens
- * itself, and the ordered tests share one phone.
+ * itself, and the ordered tests share one phone. The last test hides the MIDlet during the game
+ * and resumes from the pause screen by touch alone.
  */
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -43,16 +44,8 @@
 	@Test
 	@Order(2)
 	void hiddenGamePausesAndRightSoftKeyResumesWithMusic() throws Exception {
-		// Hiding sets pausedByHide and stops the audio; after startApp the game shows the pause
-		// screen, state 7.
-		Phone.midlet.pauseApp();
-		assertTrue(GameCanvas.pausedByHide);
-		assertFalse(canvas.audio.isPlaying());
-		CountDownLatch shownAndHidden = new CountDownLatch(1);
-		Phone.midlet.startApp();
-		// The phone shows the canvas, then hides what was shown before: wait for both events.
-		Phone.midlet.display.callSerially(() -> Phone.midlet.display.callSerially(shownAndHidden::countDown));
-		assertTrue(shownAndHidden.await(5, TimeUnit.SECONDS));
+		// After the hide and startApp the game shows the pause screen, state 7.
+		hideAndShow();
 		assertEquals(7, GameCanvas.state);
 		// The left soft key does nothing here; only the right soft key resumes to the menu and
 		// restarts the music.
@@ -69,10 +62,13 @@
 	void bottomCornersActAsSoftKeys() throws Exception {
 		Phone.openEntry(0);
 		assertEquals(10, GameCanvas.state);
-		// On the 240x320 screen, the bottom middle (120,300) and the left edge higher up (30,200)
-		// must not act.
+		// On the 240x320 screen, the bottom middle (120,300), both edges higher up (30,200 and
+		// 230,200) and both top corners (30,20 and 230,20) must not act.
 		canvas.pointerPressed(120, 300);
 		canvas.pointerPressed(30, 200);
+		canvas.pointerPressed(230, 200);
+		canvas.pointerPressed(30, 20);
+		canvas.pointerPressed(230, 20);
 		Phone.frame();
 		assertEquals(10, GameCanvas.state, "only the two bottom corners react");
 		// Pointer presses are handled on the next frame: bottom left starts the game from the
@@ -87,4 +83,37 @@
 		Phone.frame();
 		assertEquals(3, GameCanvas.state, "bottom right is the right soft key");
 	}
+
+	@Test
+	@Order(4)
+	void hiddenGameShowsPauseScreenThatTouchResumes() throws Exception {
+		// Test 3 leaves the game running; a hide here must end on the pause screen as well.
+		assertEquals(3, GameCanvas.state);
+		hideAndShow();
+		assertEquals(7, GameCanvas.state, "a hide during the game also ends on the pause screen");
+		// The bottom corners stand for the soft keys here too: the left one does nothing, the
+		// right one resumes and restarts the music.
+		canvas.pointerPressed(30, 300);
+		Phone.frame();
+		assertEquals(7, GameCanvas.state, "bottom left does nothing on the pause screen");
+		assertTrue(GameCanvas.pausedByHide);
+		canvas.pointerPressed(230, 300);
+		Phone.frame();
+		assertNotEquals(7, GameCanvas.state, "bottom right resumes from the pause screen");
+		assertFalse(GameCanvas.pausedByHide);
+		assertTrue(canvas.audio.isPlaying());
+	}
+
+	/** Hides the MIDlet, checks that it paused, then shows it again and waits for the phone. */
+	private void hideAndShow() throws Exception {
+		// Hiding sets pausedByHide and stops the audio.
+		Phone.midlet.pauseApp();
+		assertTrue(GameCanvas.pausedByHide);
+		assertFalse(canvas.audio.isPlaying());
+		CountDownLatch shownAndHidden = new CountDownLatch(1);
+		Phone.midlet.startApp();
+		// The phone shows the canvas, then hides what was shown before: wait for both events.
+		Phone.midlet.display.callSerially(() -> Phone.midlet.display.callSerially(shownAndHidden::countDown));
+		assertTrue(shownAndHidden.await(5, TimeUnit.SECONDS));
+	}
 }
